The 60-second wait on the SMS code button does not survive the registration screen being recreated, for example on rotation. onDestroy cancels the running countdown and the new screen starts with the button fresh and clickable, so a user can ask for another code at once while the previous one is still valid. The user also loses sight of how long to wait. The countdown should carry on across recreation with the time actually left. If it ran out in the meantime, the button should offer to request again, as it does after a normal countdown.

Today a successful call to "users/sendcode" creates a CountDownTimer inside the code200 callback, with a total of 60,000 ms and a tick about every 1,000 ms. Each tick writes the whole seconds left onto registerGetMessageBtn and keeps it unclickable. onFinish sets the text to "重新获取" and makes it clickable again. The timer is kept only in the countDownTimer field. onDestroy cancels it when it is non-null. Nothing about the countdown is written to the saved instance state.

That causes a problem on configuration changes. On rotation the activity is destroyed and recreated. onDestroy cancels the timer, which is right because that timer would otherwise keep writing to a dead view. The new instance then runs onCreate and init. Neither looks at savedInstanceState for the countdown, so the button shows its layout text and stays clickable. The EditText contents probably come back through the views' own state saving, since they have ids. A Button does not keep its text by default, though, and clickability is never saved. The user sees a filled-in phone number next to a button that invites a second request. The server is asked for a new code long before the minute the screen meant to enforce.

What needs to survive is when the countdown ends, not how much was left when the screen saved. Storing the remaining milliseconds would go stale by however long recreation takes. I will keep a field, codeCountdownEnd, holding a SystemClock.elapsedRealtime() value. It is set when code200 arrives and saved under its own key in onSaveInstanceState. On restore I subtract the current elapsedRealtime from it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores changes to the wall clock. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter here. The value 0 means no code has been requested on this screen. That is also what getLong returns for a missing key, so I pass 0 as the explicit default.

To avoid writing the timer twice, I am moving its construction out of the anonymous callback into a private startCodeCountdown(long millis). Both the success path and the restore path call it. The tick and finish bodies stay exactly as they are, including the integer-division display and the "重新获取" text, so a normal request behaves the same as before. The method also sets the button unclickable before starting the timer. The first onTick is delivered through the main handler rather than synchronously, and on restore I do not want even a short window where the freshly inflated button accepts a tap. The success path is unaffected, since the first tick sets the same state a moment later anyway.

For restoring I add restoreCodeCountdown(long end), called at the end of init when savedInstanceState is non-null. It has three cases. If end is 0 or less, nothing was requested and the button is left as inflated. If time is left, the countdown resumes with exactly that many milliseconds. If the end has passed, the button gets "重新获取" and is made clickable, which is what onFinish would have shown had the screen not been recreated. In the last two cases the restored end is copied back into codeCountdownEnd, so a second rotation saves the same deadline again and does not forget it.

init therefore needs the bundle. onCreate already receives savedInstanceState, so I change init to take it as a parameter. init is private and called only from onCreate, so no other code depends on its signature. The restore call goes after setTextWatcher and after the toast setup, so all bound views and helpers exist when it runs. ButterKnife.bind has already run in onCreate before init, so registerGetMessageBtn is bound.

onSaveInstanceState is new in this class. It calls super first, so BaseActivity and the framework still save their own state, and then puts the long. I save the value even when it is 0. Writing a zero is harmless, and restore treats it as absent.

Two comments become false and must be reworded. The Javadoc on countDownTimer says it is created only after a code request succeeds. A restored running countdown now creates it as well. The comment in onDestroy says the field is null when no code was ever requested. After a restore whose deadline had already passed it is also null, even though a code was requested earlier. I reword both to describe when the timer actually exists. The onDestroy cancel stays. The new timer on a restored screen needs cancelling just as much as the old one.

A worked example with the new lines. The code request succeeds at elapsedRealtime 100,000, so codeCountdownEnd becomes 160,000 and the button counts down from 60,000 ms. The user rotates at 117,300. onSaveInstanceState stores 160,000, onDestroy cancels the old timer, and the new instance restores with 160,000 − 117,300 = 42,700 ms left. The button is unclickable immediately, the first tick shows "42s", and it reaches "重新获取" at about 160,000. Under the present lines the same rotation leaves a clickable button with its layout text, and a tap at 117,500 sends a second "users/sendcode" request.

A second example: the screen is saved at 150,000 but recreated only at 170,000, say after coming back from another task that forced recreation. The remaining time is −10,000, so no timer is created. The button reads "重新获取" and is clickable, matching what the user would have seen had the screen stayed alive. Under the present lines it would show the layout text instead. The button would be usable either way, but the wording would suggest no code had ever been sent.

I considered simply not cancelling the timer in onDestroy and letting it run on. That keeps the old activity and its views alive past their lifetime and still leaves the new button clickable, so it solves nothing. Another option is to declare configChanges in the manifest and avoid recreation entirely. That reaches outside this class, does not cover recreation after the process is killed, and hides the issue rather than handling state properly. Saving the deadline is the smallest change that stays inside the class's own job.

The text watchers, validation order, register request and agreement handling are untouched. The request body for "users/sendcode" still carries only "Mobile". The countdown length is unchanged at 60,000 ms, now named by a constant because both the deadline computation and the initial start use it. Callers start this activity with a plain Intent, and the test starts it with a null bundle. With null, restore is skipped, so a fresh screen behaves as before.

A test should pin down three things. First, recreating the activity with a saved end in the future leaves registerGetMessageBtn unclickable, with whole seconds consistent with the remaining time. Second, a saved end in the past yields "重新获取" and a clickable button. Third, starting with no saved state leaves the button as inflated and clickable. With a test clock the first case can be checked at an exact value: an end 42,700 ms ahead should show "42s" after the first tick is delivered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,9 +75,18 @@
     private Context context;
     private Toast toast;
     /**
-     * Created only after a code request succeeds and null until then, which onDestroy checks.
+     * Created when a code request succeeds, or when a countdown still running is restored after
+     * the screen is recreated, and null otherwise, which onDestroy checks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no code
+     * has been requested on this screen. Saved with the instance state so the wait survives
+     * recreation.
+     */
+    private long codeCountdownEnd;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     /**
      * Set to AGREE in init, flipped by taps on the agreement icon and checked last in register.
      */
@@ -94,16 +104,19 @@
         setContentView(R.layout.activity_mine_register);
         ButterKnife.bind(this);
         context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The agreement starts accepted, so a user who never taps the icon passes the agreement
         // check.
         agreementStatus = AGREE;
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         setTextWatcher();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.register_to_login_tv, R.id.register_cancel_tv, R.id.register_phone_clear_rl, R.id.register_code_clear_rl,
@@ -178,28 +191,56 @@
             Api.connect("users/sendcode", jsonObject, context, new Api.JudgeCode() {
                 @Override
                 public void code200(String response) {
-                    // A new timer is made for each successful request: 60,000 ms in total, with a
-                    // tick about every 1,000 ms.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left by integer division; for example, 42,700 ms
-                            // remaining displays "42s". Each tick also keeps the button
-                            // unclickable.
-                            registerGetMessageBtn.setText(millisUntilFinished / 1000 + "s");
-                            registerGetMessageBtn.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // After the minute the button can be tapped again to request another
-                            // code.
-                            registerGetMessageBtn.setText("重新获取");
-                            registerGetMessageBtn.setClickable(true);
-                        }
-                    }.start();
+                    // Each successful request starts a full countdown, and its end is remembered
+                    // so a recreated screen can resume it.
+                    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the code button countdown for the given number of milliseconds, with a tick about
+     * every 1,000 ms. The button is unclickable from the start until the countdown ends.
+     */
+    private void startCodeCountdown(long millis) {
+        registerGetMessageBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division; for example, 42,700 ms
+                // remaining displays "42s". Each tick also keeps the button
+                // unclickable.
+                registerGetMessageBtn.setText(millisUntilFinished / 1000 + "s");
+                registerGetMessageBtn.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown the button can be tapped again to request another
+                // code.
+                registerGetMessageBtn.setText("重新获取");
+                registerGetMessageBtn.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. An end of 0 means no code was
+     * requested; an end already passed shows the button as a finished countdown would.
+     */
+    private void restoreCodeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        codeCountdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            registerGetMessageBtn.setText("重新获取");
+            registerGetMessageBtn.setClickable(true);
         }
     }
 
@@ -396,9 +437,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end so a recreated screen does not offer a new code early.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested. Cancelling stops ticks that would otherwise keep
+        // Null when no countdown was started on this screen, either by a code request or by
+        // restoring one still running. Cancelling stops ticks that would otherwise keep
         // changing registerGetMessageBtn after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
